A screen that wants the footer out of sight for a while, for example during a selection mode, can only remove the footer views and later add them back in the same order. The screen has to remember what it took out.

Let callers hide and show the footer with setFooterVisible(boolean) and ask with isFooterVisible(). The footer starts visible. Hiding must keep the views, and adding or removing footer views while hidden must still work and take effect on the next show. notifyFooter should do nothing whenever no footer row is displayed, instead of rebinding some other row.

The footer row exists today for one reason only: mFooterLayout has at least one child. getFooterItemCount returns 0 when the layout is null or has no children and 1 otherwise, and the item count and the view type both build on that number. Content and presence are the same fact, so the only way to take the row off the list is to destroy its content.

That is awkward for a caller with several footer views. With three children, hiding the row means three removeFooterView calls or one removeAllFooterView, and showing it again means three addFooterView calls in the right order with the same views. The caller has to keep its own list of what the adapter already held. If another part of the screen adds a footer view in the meantime, the row comes back by itself.

So I want a second fact next to the content: whether the caller wants the footer shown. I store it as mFooterHidden, which is false by default, so an adapter that never touches it keeps the count it has now. BaseMultiItemFetchLoadAdapter extends this class and its own subclasses probably know nothing of the new state, so the default matters. The public face is setFooterVisible and isFooterVisible, phrased positively because that reads better at the call site.

The best place for the flag to act is getFooterItemCount. getItemCount adds its result to the base count, and getItemViewType compares against it, so both follow without any new branch. The alternative is to leave the row in place and set the layout or its children to GONE. I reject that because the row would still be counted, and a GONE item view can still take up space in a RecyclerView list. It would also overwrite the visibility that a caller may have set on single footer views.

Once getFooterItemCount can be 0 while children exist, the early returns in removeFooterView and removeAllFooterView become wrong. They use that count to mean that there is nothing to remove. With a hidden footer they would return at once, the view would stay in mFooterLayout, and it would reappear on the next show. Those guards have to ask about the children instead, so I separate that question into hasFooterViews. It also keeps the protection for a layout that was never created.

The notifications have a similar problem. addFooterView announces an insert when the child count becomes 1, and the removals announce a removal when the layout empties. For a hidden footer both would be false: RecyclerView would be told of an insert or a removal while the item count did not move, and that mismatch is what leads to its inconsistency exceptions. Adding a hidden check to each of the three methods would work, but setFooterVisible would then be a fourth copy of the same decision.

I prefer to compare the row before and after. isFooterRowShown says whether the footer has a row right now, which means a footer count of 1 and no base empty view. Each method records that, makes its change, and hands the old value to updateFooterRow, which sends an insert, a removal or nothing. The rule then stands in one place, and a second child, a view that is not a child, or a repeated setFooterVisible(false) all come out as no change.

For a visible footer this gives the same notifications as now. The first child turns the state from not shown to shown, which is the present child count of 1 case. The last removal turns it back. While the empty view shows, getFooterViewPosition returns -1 today and callers skip the notification; in the new form isFooterRowShown is false before and after, so nothing is sent either. The -1 is no longer needed, and getFooterViewPosition can simply return the header count plus the data size.

Take an adapter with no fetch-more view, a header count of 0, 5 data items, a base count of 6 and three footer views. Today getItemCount gives 7, and position 5 computes 5-0-5=0, which is below 1, so it is typed 4099. To hide the footer the caller removes three views, and the third removal sends notifyItemRemoved(5). The layout is then empty and the views are the caller's problem.

With the new lines, setFooterVisible(false) sees the row shown before and not shown after, and sends notifyItemRemoved(5). getFooterItemCount is 0, so getItemCount gives 6, and position 5 computes 0 against 0 and stays LOADING_VIEW. The layout still holds its three children. If a fourth is added now, no notification goes out. setFooterVisible(true) then sends notifyItemInserted(5), and the one row shows all four.

notifyFooter needs attention too. It sends notifyItemChanged for the header count plus the data size without checking that a footer is there. In the example with the footer hidden, that would rebind position 5, which is now the loading row. The same already happens when no footer view was ever added, and with the empty view showing it targets a row that is not a footer either. I make it go through isFooterRowShown, so it does nothing in all three situations. A caller that used it to refresh one of those other rows would notice, but that does not fit the method's name.

There are some edge cases to settle. Calling setFooterVisible(false) before any footer view exists only stores the wish; later addFooterView calls fill the layout silently. Removing all views while hidden and then showing produces no row, and the next addFooterView creates it as usual. Changing the visibility while the empty view shows sends nothing, and the stored value counts once data arrives, because getItemCount reads it afresh. isFooterVisible returns the caller's setting and not whether a row is on screen, and I say so in its comment.

One thing has to be checked on a device. Every footer holder wraps the same mFooterLayout, so hiding and showing in quick succession, before the removal animation has finished, could ask for a second holder around a view that is still attached. Removing the last footer view and adding one straight back takes the same route today, so the risk is not new, but a toggle makes it easier to reach. I leave holder creation alone here, since giving each holder its own wrapper would change what convertFooter receives as the item view.

Tests should register a data observer and pin down the notifications together with the count. The useful cases are hide and show with three children, a repeated hide that sends nothing, adding and removing while hidden, removing everything while hidden and then showing, and the whole sequence with the empty view active. A further case should call notifyFooter with a visible footer, where one change at the footer position is expected, and with a hidden or missing one, where none is. The present add and remove behaviour for a footer that is never hidden deserves its own case, because those methods are being rewritten.

@@ -3,9 +3,12 @@
  * inside one LinearLayout, and that layout takes one adapter position after the data.
  * getItemViewType gives the first LOADING_VIEW position past the data type 4099.
  * onCreateViewHolder wraps mFooterLayout for that type, and onBindViewHolder sends it to
- * convertFooter instead of the base binding. The add and remove methods keep the item count and
- * RecyclerView in step: they notify an insert when the layout gets its first child and a removal
- * when it empties. While the base empty view shows, the footer is neither counted nor notified.
+ * convertFooter instead of the base binding. The footer can be hidden with setFooterVisible: the
+ * views stay in the layout, but the row is not counted until the footer is shown again.
+ * Adding, removing, hiding and showing keep the item count and RecyclerView in step: each compares
+ * the row before and after the change and notifies an insert or a removal only when the row
+ * really appears or disappears. While the base empty view shows, the footer is neither counted nor
+ * notified.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -26,6 +29,12 @@
      * only if no footer view has ever been added.
      */
     protected LinearLayout mFooterLayout;
+
+    /**
+     * True while the caller wants the footer out of the list. The children of mFooterLayout are
+     * kept and can still be changed in that state.
+     */
+    private boolean mFooterHidden;
 
     public BaseMultiItemFooterAdapter(RecyclerView parent, int layoutResId, List<T> data) {
         super(parent, layoutResId, data);
@@ -36,7 +45,8 @@
         int itemType = super.getItemViewType(position);
         // Only positions that the base adapter types as LOADING_VIEW are split. Example: no fetch-more
         // view, 5 data items and a footer. Position 5 gives 5-0-5=0, which is below 1, so it
-        // becomes 4099. Position 6 gives 1 and stays LOADING_VIEW.
+        // becomes 4099. Position 6 gives 1 and stays LOADING_VIEW. With the footer hidden the
+        // footer count is 0, so position 5 stays LOADING_VIEW as well.
         if (itemType == LOADING_VIEW) {
             // 数据之后、footer 数量以内的位置使用 4099 标识 footer 对应的 layout
             if (position - getFetchMoreViewCount() - getDataSize() >= getFooterItemCount()) {
@@ -75,7 +85,7 @@
     public int getItemCount() {
         // While the empty view shows, the list has exactly one row and the footer is left out.
         // Otherwise the footer adds at most one row. Example: a base count of 6 with a non-empty
-        // footer gives 7.
+        // footer gives 7, or 6 while that footer is hidden.
         if (getEmptyViewCount() == 1) {
             return 1;
         } else {
@@ -85,8 +95,35 @@
 
     public int getFooterItemCount() {
         // Returns 0 or 1 because all footer children share one row. Three children still count as
-        // 1, and a layout emptied by removals counts 0.
-        return mFooterLayout == null || mFooterLayout.getChildCount() <= 0 ? 0 : 1;
+        // 1. A layout emptied by removals counts 0, and so does a hidden footer.
+        return mFooterHidden || !hasFooterViews() ? 0 : 1;
+    }
+
+    /**
+     * Tells whether any footer view is held, no matter if the footer is hidden.
+     */
+    private boolean hasFooterViews() {
+        return mFooterLayout != null && mFooterLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Hides or shows the footer row without giving up its views. Footer views may be added and
+     * removed while the footer is hidden, and the next show displays the current set. The footer
+     * is visible by default. Showing a footer that has no views creates no row; the row then
+     * appears with the first added view.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean wasShown = isFooterRowShown();
+        mFooterHidden = !visible;
+        updateFooterRow(wasShown);
+    }
+
+    /**
+     * Returns the value last given to setFooterVisible, true by default. It does not tell whether
+     * a footer row is in the list: there may be no footer views, or the empty view may show.
+     */
+    public boolean isFooterVisible() {
+        return !mFooterHidden;
     }
 
 
@@ -124,57 +161,74 @@
         if (index >= childCount) {
             index = -1;
         }
+        boolean wasShown = isFooterRowShown();
         mFooterLayout.addView(headerView, index);
         // Only the first child creates the row. Later children change the contents of the existing
-        // row and send no adapter notification.
-        if (mFooterLayout.getChildCount() == 1) {
-            int position = getFooterViewPosition();
-            if (position != -1) {
-                notifyItemInserted(position);
-            }
-        }
+        // row and send no adapter notification. Neither does a child added to a hidden footer.
+        updateFooterRow(wasShown);
     }
 
     public void removeFooterView(View header) {
         // Returns early when the layout is null or already empty, so mFooterLayout is never
-        // dereferenced while null.
-        if (getFooterItemCount() == 0) {
-            return;
-        }
-
+        // dereferenced while null. The check is on the children and not on the row, because a
+        // hidden footer must still give up its views.
+        if (!hasFooterViews()) {
+            return;
+        }
+
+        boolean wasShown = isFooterRowShown();
         mFooterLayout.removeView(header);
         // The row goes away only when the last child is removed. Removing a view that is not a
         // child leaves the count unchanged and sends no notification.
-        if (mFooterLayout.getChildCount() == 0) {
-            int position = getFooterViewPosition();
-            if (position != -1) {
-                notifyItemRemoved(position);
-            }
-        }
+        updateFooterRow(wasShown);
     }
 
     public void removeAllFooterView() {
-        if (getFooterItemCount() == 0) {
-            return;
-        }
+        if (!hasFooterViews()) {
+            return;
+        }
+        boolean wasShown = isFooterRowShown();
         mFooterLayout.removeAllViews();
-        int position = getFooterViewPosition();
-        if (position != -1) {
-            notifyItemRemoved(position);
+        updateFooterRow(wasShown);
+    }
+
+    /**
+     * Tells whether the footer takes an adapter position right now: it has views, it is not
+     * hidden, and the empty view does not replace the list.
+     */
+    private boolean isFooterRowShown() {
+        return getFooterItemCount() == 1 && getEmptyViewCount() != 1;
+    }
+
+    /**
+     * Notifies RecyclerView after a change to the footer views or to the hidden state.
+     *
+     * @param wasShown result of isFooterRowShown taken before the change
+     */
+    private void updateFooterRow(boolean wasShown) {
+        boolean shown = isFooterRowShown();
+        if (shown == wasShown) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(getFooterViewPosition());
+        } else {
+            notifyItemRemoved(getFooterViewPosition());
         }
     }
 
     private int getFooterViewPosition() {
-        // The footer sits right after the header and data rows. -1 stands for the empty-view
-        // state, and callers skip notification on it. Example: 1 header and 5 data items give
-        // position 6.
-        return getEmptyViewCount() == 1 ? -1 : getHeaderLayoutCount() + getDataSize();
+        // The footer sits right after the header and data rows. Only meaningful when the row is
+        // shown or has just gone. Example: 1 header and 5 data items give position 6.
+        return getHeaderLayoutCount() + getDataSize();
     }
 
     public void notifyFooter() {
-        // Uses the same header-plus-data position without the empty-view check, so it rebinds
-        // whatever row is at that position.
-        notifyItemChanged(getHeaderLayoutCount() + getDataSize());
+        // Without a footer row the position belongs to another row or to none, so nothing is
+        // rebound.
+        if (isFooterRowShown()) {
+            notifyItemChanged(getFooterViewPosition());
+        }
     }
 
     @Override
